The id-to-slot map for item_anchor is written out by hand as seven numbered puts, and the constructor separately hard-codes a slot count of 8. Adding, removing or reordering a view means keeping both in step by hand. Derive the slot numbers and the count from one ordered list of ids.

Today the static block fills sViewsWithIds with seven calls that each pair a view id with a literal slot: R.id.imageView with 1, R.id.view_icon_status with 2, and so on up to R.id.tv_anchor_price with 7. The constructor then passes a literal 8 to mapBindings, counting the root at slot 0 plus those seven ids. Nothing ties the 8 to the number of puts, and nothing keeps the slot numbers consecutive. Adding an eighth view means writing a new put with the right number and also remembering to raise the 8. Miss the second step and mapBindings gets an array too short for the new slot.

I want the ids listed once, in slot order, with the slot taken from the position in that list. A local int array filled in a loop does that: element i gets slot i + 1, so the first id still lands at 1 and the root keeps 0. In the constructor, the count becomes sViewsWithIds.size() + 1, so it follows the map. I thought about named constants for each slot. That would give eight new names for one layout and would still leave the count to keep in step by hand. The list keeps the mapping short and in one place.

The casts in the constructor still refer to slot indices, and the types still matter. The comment on the static block keeps its warning that slot 2 is cast to a plain View and slot 5 to the RatingBar. It now also warns that moving an id in the list moves its slot. If the same id appeared twice in the list, the map would hold fewer entries than the list has elements, and the count would come out short. The ids are distinct today, so this does not come up. A test should check that each of the seven ids maps to the same slot as before and that the count is 8.

For example, R.id.rb_anchor_leve sits at index 4 of the list, so it gets slot 5, which is its value today. R.id.tv_anchor_price sits at index 6 and gets slot 7. With seven entries in the map, size() + 1 gives 8, the same as the literal it replaces. Callers such as the adapter read the same fields with the same types, so they see no difference.

@@ -51,21 +51,27 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Seven ids fill slots 1 to 7. The constructor casts slot 2 to a plain View and slot 5 to
-        // the RatingBar, so changing a view's type in the layout means changing its cast too.
-        ItemAnchorBinding.sViewsWithIds.put(R.id.imageView, 1);
-        ItemAnchorBinding.sViewsWithIds.put(R.id.view_icon_status, 2);
-        ItemAnchorBinding.sViewsWithIds.put(R.id.tv_online_status, 3);
-        ItemAnchorBinding.sViewsWithIds.put(R.id.tv_anchor_name, 4);
-        ItemAnchorBinding.sViewsWithIds.put(R.id.rb_anchor_leve, 5);
-        ItemAnchorBinding.sViewsWithIds.put(R.id.tv_anchor_sigure, 6);
-        ItemAnchorBinding.sViewsWithIds.put(R.id.tv_anchor_price, 7);
+        // Each id takes the slot after the previous one, starting at 1 since the root holds 0.
+        // The constructor casts slot 2 to a plain View and slot 5 to the RatingBar, so changing a
+        // view's type in the layout, or its position here, means changing its cast too.
+        final int[] ids = {
+                R.id.imageView,
+                R.id.view_icon_status,
+                R.id.tv_online_status,
+                R.id.tv_anchor_name,
+                R.id.rb_anchor_leve,
+                R.id.tv_anchor_sigure,
+                R.id.tv_anchor_price
+        };
+        for (int i = 0; i < ids.length; i++) {
+            ItemAnchorBinding.sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     public ItemAnchorBinding(@NonNull final DataBindingComponent dataBindingComponent, @NonNull final View view) {
         super(dataBindingComponent, view, 0);
-        // Eight slots: the root at 0 plus the seven mapped ids.
-        final Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 8, ItemAnchorBinding.sIncludes, ItemAnchorBinding.sViewsWithIds);
+        // One slot for the root at 0 plus one for each mapped id.
+        final Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, ItemAnchorBinding.sViewsWithIds.size() + 1, ItemAnchorBinding.sIncludes, ItemAnchorBinding.sViewsWithIds);
         this.imageView = (ImageView)bindings[1];
         // The root is the CardView at slot 0. Its plain tag is cleared next, so bind on this view
         // again throws.
